The sign-in screen spreads its "skip sign-in" logic across two spots. The launch check combines a stored-id test with a raw `"flag"` preference lookup inline. The success path writes the same raw key on its own. Reading the launch condition means decoding a bare string and a cast. Changing the key means finding every copy. The logic should be stated once, under a readable name, with no change in behaviour.

Today `initView` decides whether to skip straight to home with one long condition. It checks that `UserSession.getUserid()` is not empty and that `!(Boolean) ShareUtil.get(this, "flag", false)` holds. A two-line comment explains what that condition means. The success callback in `signIn` then writes `ShareUtil.put(LoginActivity.this, "flag", false)`, with another comment tying it back to the shortcut. The preference key is a bare `"flag"` literal in two places. The meaning "true means the user signed out" lives only in comments. The reading side also carries an unboxing cast that has nothing to do with the decision itself.

I want the rule stated once. A private constant holds the key. A small read helper and a small write helper wrap `ShareUtil`, so the cast sits in one place. A `hasSavedSession()` method expresses the launch condition, and its doc comment replaces the inline comment in `initView`. The success callback then calls `setSignedOut(false)` instead of repeating the literal. I could have introduced only the constant and left the condition inline. That would still leave the cast and the two-part test buried in `initView`, and that is the part a reader has to decode. Moving the whole condition behind a name is what makes `initView` read cleanly.

The key value must stay exactly `"flag"`. It is stored on the device, and other screens very probably write it too. The settings screen that restarts this activity on sign-out likely sets it to true. So the constant only names the existing key and does not rename it. The default passed on read stays `false`, so a device that never wrote the key still takes the shortcut. Inside the helpers I pass `this`, which is the same activity the anonymous callback referred to as `LoginActivity.this`. The context given to `ShareUtil` is therefore unchanged. The early `return` after `toHome()` in `initView` stays, so the view wiring is still skipped on a finishing activity. Callers only start this activity with a plain intent, so nothing they see changes.

Two examples, before and after. With a stored id "u1" and the key never written, the old line evaluates `!isEmpty("u1") && !false`, which is true, and goes home. `hasSavedSession()` computes the same two terms and also returns true. With the same id and the key set to true, the old line is false and the sign-in form is shown. The new helper returns false as well. With an empty stored id, both versions short-circuit before reading the preference.

A test should pin down three launch combinations: empty id, id present with the mark false or absent, and id present with the mark true. In each it should assert whether home is started. It should also check that a successful `login` callback leaves the stored `"flag"` value false, so that the next launch skips sign-in as it does now.

@@ -45,9 +45,7 @@
 
     @Override
     protected void initView() {
-        // Both conditions must hold: a non-empty stored id, and "flag" false, with false passed as
-        // the default when it is read.
-        if (!StringUtil.isEmpty(UserSession.getUserid()) && !(Boolean) ShareUtil.get(this, "flag", false)) {
+        if (hasSavedSession()) {
             toHome();
             // Returning here skips the view setup on an Activity that is already finishing.
             return;
@@ -72,8 +70,8 @@
             @Override
             public void onSuccess(PersonalInfo data) {
                 UserSession.saveSession(data);
-                // Setting flag to false lets the next launch take the shortcut in initView.
-                ShareUtil.put(LoginActivity.this, "flag", false);
+                // Clearing the signed-out mark lets the next launch take the shortcut in initView.
+                setSignedOut(false);
                 toHome();
             }
 
@@ -84,6 +82,25 @@
         });
     }
 
+    /** Stored key of the signed-out mark; true means the launch shortcut is off. */
+    private static final String SIGNED_OUT_KEY = "flag";
+
+    /**
+     * Whether launch can go straight home: a non-empty stored id, and the signed-out mark false,
+     * with false taken as the default when it has never been written.
+     */
+    private boolean hasSavedSession() {
+        return !StringUtil.isEmpty(UserSession.getUserid()) && !isSignedOut();
+    }
+
+    private boolean isSignedOut() {
+        return (Boolean) ShareUtil.get(this, SIGNED_OUT_KEY, false);
+    }
+
+    private void setSignedOut(boolean signedOut) {
+        ShareUtil.put(this, SIGNED_OUT_KEY, signedOut);
+    }
+
     private void toHome() {
         startActivity(new Intent(this, HomeActivity.class));
         // finish() takes this screen off the back stack, so Back from home does not return to
